A shortened activity list is a dead end. When a screen asks for a fixed number of rows, the remaining entries cannot be reached from that list, although the adapter already holds them. If the list has fewer entries than the number asked for, the adapter still promises the full number and fails while binding.

Screens should be able to opt in to a last row that reveals the remaining entries in place and hides them again. A fixed number should act as an upper limit, never producing rows without an entry. Screens that don't opt in otherwise keep today's rows.

The adapter has two ways of counting rows. With mode at 0 it follows the list, and with any other value it returns mode itself. That second path never looks at items, and both gaps come from there: entries beyond the number are never offered as rows, and a number larger than the list is promised anyway.

Take a list of 10 entries and mode 4. getItemCount returns 4 today, so entries at indexes 4 to 9 sit in memory with no row leading to them. The only ways round it are building another adapter with a different number or sending the reader to another screen. Both are heavy for data that is already here.

Now take 2 entries and mode 4. getItemCount still returns 4, the RecyclerView asks for position 2, and items.get(2) throws an index error. The comment in bindItem admits this by making the caller responsible for keeping every bound position below items.size(). GardenAssistantActivity builds the adapter once with 4 and once with activityData.size(), so it probably chooses between them to stay out of that trap. The adapter can settle this by itself.

I want mode to mean an upper limit. The number of item rows becomes the smaller of mode and the list size, or the whole list when mode is 0 or the reader has expanded it. For 2 entries and mode 4 that gives 2 rows, and for 10 entries and mode 4 it still gives 4. When the limit equals the list size the result is that same size, so passing activityData.size() keeps working, including the empty list, where mode is 0 and the count is 0.

For the expansion itself I considered leaving the control to each screen and offering only a method that switches the state. Every screen would then have to place its own button, work out how many entries are hidden and decide when the button makes sense. The adapter knows mode, the list size and the current state, so a row at the end of the list is the better home for the control, and the screen only has to say that it wants it.

It has to be opt-in. A new last row appearing unasked would change screens that are happy with a plain preview, and those screens may already have their own way to the full list. The switch therefore starts as false, and without it the count gets no extra row. The toggle row also needs a positive mode and a list longer than mode, since otherwise nothing is hidden and the row would be a control without effect.

With the option on, 10 entries and mode 4 give 5 rows: four items and the toggle, whose label says that 6 more can be shown. After a tap there are 11 rows, ten items and the toggle, now labelled for collapsing. A second tap returns to 5. With exactly 4 entries there are 4 rows and no toggle.

Putting the toggle last matters for more than looks. Item rows keep list order and start at 0, so a row position is still the index into items, and bindItem can go on using it directly. A control at the top would shift every index by one. The listener contract, where row taps arrive as positions, also stays simple, because the toggle row handles its own tap and never reaches the item listener.

The adapter now has two kinds of rows, so getItemViewType has to tell them apart. The default type in RecyclerView.Adapter is 0, and I keep 0 for items. The separate type also keeps the pools apart, so a recycled toggle never comes back as an item card. I build the toggle as a plain TextView in code instead of adding a layout resource, which keeps the work inside this class. It can reuse ActivityItemViewHolder: the child lookups find nothing in a lone TextView, and binding returns before bindItem would use them. That is slightly loose, but it avoids changing the adapter's public holder type.

When the state flips I don't want to redraw everything. Only the rows between mode and the end of the list come or go, so a range insert or remove starting at mode describes the change exactly. In the example that is 6 rows from position 4. The toggle moves from position 4 to position 10 on expanding and back on collapsing, and in both cases it is the last row, so one change notification at getItemCount() - 1 refreshes its label. Switching the option itself is rare and may add or drop a row, so there a full refresh is enough, and it starts collapsed.

The list is the caller's own object, so it can shrink after the toggle was drawn. The tap handler checks first that a toggle still belongs there and does nothing otherwise, which keeps it from announcing a negative range. Callers still have to notify the adapter when they change the list, as the mode 0 path already requires. That now holds for a limited list as well, because its count can follow the list when the list is shorter than the limit.

The two-argument constructor leaves mode at 0, and GardenListFragment and GardenMoreListActivity both use it. Their count stays the list size, or 0 for a null list, and asking for the toggle there has no effect because nothing is held back. A null list combined with a non-zero mode now also counts as 0, where today it promises rows that can only fail.

Several comments stop being true and need to follow: the class header on where the row count comes from, the line calling mode a fixed item count, and the warning in bindItem about positions beyond the list. The example in getItemCount should carry the expanded figures too, since the extra row is easy to forget when reading the count.

A test should pin the counts first: mode 4 with 10, 4, 2 and no entries, with the option off and on, plus mode 0 with a null list. Then it should bind the last row, tap it and check 11 rows, the insert of 6 at position 4, and the return to 5 rows after another tap. One thing remains to be checked on a device: if a screen lays these cards out in a grid, the toggle takes a single cell unless that screen gives it the full width.

@@ -3,11 +3,13 @@
  * yyt_item_activity, the view holder looks up its child views once, and bindItem fills them from
  * the bean at the bound position. Row taps are passed on as positions to the OnItemClickListener
  * given to setOnItemClickListener, which has to be set before any row is tapped. The row count
- * comes from the list unless the three-argument constructor was given a non-zero mode.
+ * comes from the list, limited to mode when the three-argument constructor was given a non-zero
+ * one. After setExpandable(true) a limited list ends with a toggle row that shows or hides the rest.
  */
 package com.dalderen.teacher.ui.main.discover.gardenAssistant;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,14 @@
      */
     private List items;
     /**
-     * Left at 0 by the two-argument constructor, which makes getItemCount follow the list size.
+     * Upper limit for the item rows while collapsed. Left at 0 by the two-argument constructor,
+     * which makes getItemCount follow the list size.
      */
     private int mode;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private boolean expandable;
+    private boolean expanded;
 
     public ActivityItemAdapter(Context context, List list, int mode) {
         this.context = context;
@@ -52,6 +59,9 @@
 
     @Override
     public ActivityItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ActivityItemViewHolder(createToggleView());
+        }
         // No parent is passed, so the root's layout_ attributes are not resolved against the
         // RecyclerView; RecyclerView attaches the row itself, which is why attachToRoot is false.
         View root = LayoutInflater.from(context).inflate(R.layout.yyt_item_activity, null, false);
@@ -60,26 +70,44 @@
 
     @Override
     public void onBindViewHolder(ActivityItemViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            String label = expanded ? "收起" : "展开其余" + (items.size() - mode) + "条";
+            ((TextView) holder.itemView).setText(label);
+            holder.itemView.setOnClickListener(v -> toggleExpanded());
+            return;
+        }
         bindItem(holder, position);
     }
 
-    // a non-zero mode is used as a fixed item count
+    // the item rows, plus the toggle row when there is one
     @Override
     public int getItemCount() {
-        // Example: mode 3 with a 10-item list gives 3 rows, while mode 0 with a null list gives 0
-        // rows.
-        int size = mode;
-        if (mode == 0) {
-            if (items != null) {
-                size = items.size();
-            }
+        // Example: mode 3 with a 10-item list gives 3 rows, or 4 with the toggle row and 11 once
+        // expanded, while mode 0 with a null list gives 0 rows.
+        int size = getShownItemCount();
+        return hasToggleRow() ? size + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggleRow() && position == getShownItemCount() ? TYPE_TOGGLE : TYPE_ITEM;
+    }
+
+    private int getShownItemCount() {
+        int total = items == null ? 0 : items.size();
+        if (mode == 0 || expanded) {
+            return total;
         }
-        return size;
+        return Math.min(mode, total);
+    }
+
+    private boolean hasToggleRow() {
+        return expandable && mode > 0 && items != null && items.size() > mode;
     }
 
     public void bindItem(ActivityItemViewHolder holder, int position) {
-        // With a fixed mode, every bound position must still be below items.size(), or this get
-        // fails.
+        // Item rows come first and in list order, so the row position is also the list index. The
+        // toggle row is bound in onBindViewHolder and never gets here.
         HDBean bean = (HDBean) items.get(position);
         ImageLoader.loadRounded(context, bean.getCover(), R.drawable.error_icon, holder.coverImg, DensityUtils2.dipToPx(context, 5.0F));
         holder.titleTv.setText(bean.getStandName());
@@ -120,6 +148,42 @@
         }
     }
 
+    private View createToggleView() {
+        TextView toggleTv = new TextView(context);
+        int padding = (int) DensityUtils2.dipToPx(context, 12.0F);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggleTv;
+    }
+
+    private void toggleExpanded() {
+        // The caller's list may have shrunk since the toggle row was bound.
+        if (!hasToggleRow()) {
+            return;
+        }
+        expanded = !expanded;
+        int hidden = items.size() - mode;
+        if (expanded) {
+            notifyItemRangeInserted(mode, hidden);
+        } else {
+            notifyItemRangeRemoved(mode, hidden);
+        }
+        // The toggle row is still the last one and needs its new label.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Off by default. Has no visible effect while the list is not longer than mode, or mode is 0.
+     * Each call starts again from the collapsed list.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
